The banner test only covers the auto-play configuration. Nothing checks that a banner with auto play turned off keeps showing its first image and still reports taps on it correctly. A regression there, such as the pager advancing anyway or the click index or title drifting, would go unnoticed.

I would like a second case with auto play off: after the same 3500 ms of idling, the first page should still be showing, a tap should report index 0, and the page should carry the first title. Both cases should build the banner the same way, so their setups cannot drift apart.

The single test today builds an Activity, creates a Banner by hand, gives it a 400 by 200 layout, and configures it the way HotFragment does. That means banner style 1, a recording ImageLoader, three image paths, three titles, auto play on and indicator gravity 6. It then starts the banner, installs a listener that records tapped positions, and idles the main looper. Every step of that setup sits inline in the one test method, and auto play is fixed to true.

That leaves half of the banner's behaviour unpinned. The test proves that with auto play on, idling for 3500 ms moves the pager to item 1, and that a tap there reports 1 and shows the title "B". It says nothing about the other setting. With auto play off, the pager should stay on item 0, a tap should report 0, and the page should show "A". If the banner ignored the flag and scheduled its turn anyway, or mapped the click index or content description wrongly on the first page, no test would notice.

The obvious way to cover that is a second test method. Copying the roughly thirty lines of setup would mean two configurations to keep in step whenever HotFragment's setup changes. So I want the construction, configuration, start, listener installation and first looper idle in one private helper that takes the auto-play flag and returns the started Banner.

The helper cannot be static, because the anonymous ImageLoader and OnBannerListener write into the instance fields loaded and clicked. That still fits the existing field comment. JUnit 4 creates a fresh instance per test, so each test gets its own lists even though both go through the same helper. The comment calls them "Filled by the loader and listener callbacks", which remains true. I only add that the helper installs those callbacks, so a reader knows where they come from.

I keep the order of calls in the helper exactly as it is today: start() first, then setOnBannerListener, then the idle. Moving the listener ahead of start() might look tidier. But the current test is written in this order, and the click handlers are probably bound to the pages when they are created. I do not want the refactor to change anything the existing case exercises. The comment "As HotFragment configures it." moves into the helper and gains the note that auto play is left to the caller. The class header comment at the top describes only one test, so it needs a sentence for the second case.

The existing test then starts with startBanner(true) and goes straight on to the assertion that the first path was requested. Everything after that line is untouched: the cast of the first child to ViewPager, the tap, the 3500 ms idle, the assertion that the current item is 1, the second tap, "[0, 1]" and "B". No check is dropped or loosened.

The new test calls startBanner(false) and makes the same first assertion, that loaded contains "http://host/a.png". The loader should still be asked for the first image whether or not pages turn by themselves. It then takes the ViewPager the same way and idles for the same 3500 ms the auto-play case uses. That makes it a direct comparison: whatever interval turned the page in the first test has elapsed here too. It asserts that getCurrentItem() is still 0, taps the page that currentPage finds, and expects clicked to read "[0]". Finally it expects that page's content description to be "A".

Here are concrete values for both cases. Under the present lines there is only the auto-play run: after idling, the current item is 1, and the two taps give "[0, 1]" with "B" on the visible page. Under the new lines that run gives exactly the same values. The auto-play-off run gives current item 0 after 3500 ms. The single tap gives "[0]". currentPage picks the child whose left edge is 0 * 400 = 0, and its content description is "A".

The "A" expectation rests on the existing test's evidence that the banner sets each page's content description from the matching title. Page 1 shows "B", which is the title at index 1, so page 0 should probably show the title at index 0. The existing test also shows that item indexes match image indexes directly, with no loop offset, since item 1 reports click position 1. That is why expecting item 0 and position 0 here is consistent. One edge case is whether isAutoPlay(false) leaves any timer posted that fires later. Idling the full 3500 ms before asserting covers that for the same interval the auto-play test relies on.

No new imports are needed. The helper uses Activity, Robolectric, ViewGroup, ImageLoader, ImageView, Arrays, OnBannerListener, Looper and shadowOf, all already imported. The new test uses ViewPager, Duration, assertEquals and assertTrue, also already imported. The currentPage helper stays as it is and serves both tests; its failure message still names the item it looked for.

Nothing outside the test class changes. The class is only run by the test runner and has no callers in the program, so turning the setup into a private method affects no other code. The two tests together now pin the banner's behaviour for both values of the auto-play flag.

@@ -3,7 +3,9 @@
  * ImageLoader that only records the paths it is asked for and a listener that records tapped
  * positions. Once the main looper idles, the first image path must have been requested. Taps
  * before and after 3500 ms of auto play must report indexes 0 and 1, and the page then showing
- * must carry the second title as its content description.
+ * must carry the second title as its content description. Built the same way with auto play off,
+ * the banner must still show the first page after 3500 ms, a tap there must report index 0, and
+ * that page must carry the first title.
  */
 package com.evvilin.starlibrary.starlibrary.view;
 
@@ -39,18 +41,69 @@
 public class BannerTest {
 
     /**
-     * Filled by the loader and listener callbacks. Both lists belong to one test instance, since
-     * JUnit 4 creates a new instance for each test.
+     * Filled by the loader and listener callbacks that startBanner installs. Both lists belong to
+     * one test instance, since JUnit 4 creates a new instance for each test.
      */
     private final List<String> loaded = new ArrayList<>();
     private final List<Integer> clicked = new ArrayList<>();
 
     @Test
     public void pagesComeThroughTheLoaderAndATapGivesTheImageIndex() {
+        Banner banner = startBanner(true);
+        assertTrue(loaded.toString(), loaded.contains("http://host/a.png"));
+
+        // The banner's first child is taken to be its ViewPager.
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        currentPage(pager).performClick();
+        // Auto play turns to the next image; a tap there gives its index.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, pager.getCurrentItem());
+        currentPage(pager).performClick();
+        // The first tap came on page 0 and the second after auto play turned the page, so the
+        // listener saw 0 and then 1.
+        assertEquals("[0, 1]", clicked.toString());
+        assertEquals("B", currentPage(pager).getContentDescription().toString());
+    }
+
+    @Test
+    public void withoutAutoPlayThePageStaysAndATapGivesTheFirstIndex() {
+        Banner banner = startBanner(false);
+        assertTrue(loaded.toString(), loaded.contains("http://host/a.png"));
+
+        // The banner's first child is taken to be its ViewPager.
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // The same wait that turns the page under auto play must leave it in place here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(0, pager.getCurrentItem());
+        currentPage(pager).performClick();
+        assertEquals("[0]", clicked.toString());
+        assertEquals("A", currentPage(pager).getContentDescription().toString());
+    }
+
+    /**
+     * Returns the child whose left edge is currentItem times the pager width, which is where
+     * ViewPager places the page for that item; for example, item 1 in a 400-wide pager sits at
+     * left 400. Fails the test if no child matches.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page at " + pager.getCurrentItem());
+    }
+
+    /**
+     * Builds a Banner in a plain Activity with three images and titles, starts it with auto play
+     * set as given, installs the recording loader and listener, and idles the main looper once.
+     */
+    private Banner startBanner(boolean autoPlay) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Banner banner = new Banner(activity, null);
         activity.setContentView(banner, new ViewGroup.LayoutParams(400, 200));
-        // As HotFragment configures it.
+        // As HotFragment configures it, apart from auto play, which the caller chooses.
         banner.setBannerStyle(1);
         banner.setImageLoader(new ImageLoader() {
             @Override
@@ -68,7 +121,7 @@
         });
         banner.setImages(Arrays.asList("http://host/a.png", "http://host/b.png", "http://host/c.png"));
         banner.setBannerTitles(Arrays.asList("A", "B", "C"));
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(autoPlay);
         banner.setIndicatorGravity(6);
         banner.start();
         banner.setOnBannerListener(new OnBannerListener() {
@@ -78,33 +131,6 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loaded.toString(), loaded.contains("http://host/a.png"));
-
-        // The banner's first child is taken to be its ViewPager.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        currentPage(pager).performClick();
-        // Auto play turns to the next image; a tap there gives its index.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(1, pager.getCurrentItem());
-        currentPage(pager).performClick();
-        // The first tap came on page 0 and the second after auto play turned the page, so the
-        // listener saw 0 and then 1.
-        assertEquals("[0, 1]", clicked.toString());
-        assertEquals("B", currentPage(pager).getContentDescription().toString());
-    }
-
-    /**
-     * Returns the child whose left edge is currentItem times the pager width, which is where
-     * ViewPager places the page for that item; for example, item 1 in a 400-wide pager sits at
-     * left 400. Fails the test if no child matches.
-     */
-    private static View currentPage(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return page;
-            }
-        }
-        throw new AssertionError("no page at " + pager.getCurrentItem());
+        return banner;
     }
 }
